Popup menu items can only be picked by their position in the list. A test that calls `clickPopupItem(0)` says nothing about which action it means. If an item is added, hidden or reordered, that test quietly taps something else and fails far from the cause, or passes for the wrong reason.

Tests should be able to pick a popup item by its visible title, as they already do for links. They should also be able to read the titles the last popup lists, in order. When no item has the requested title, the failure should name it and list what the popup did offer.

Today the only popup helper is `clickPopupItem(int position)`. It takes the last window view from `WindowManagerGlobal`, finds the first `ListView` inside it, and calls `performItemClick(null, position, 0)`. The favourites test uses it as `Host.clickPopupItem(0)`. Nothing there states which action the test means; the meaning lives in the order of a menu resource elsewhere in the app. The link helpers next to it take the opposite approach. `clickLink` and `linkTitles` work by visible title, and `clickLink` fails with "no link " plus the title. The popup side is the odd one out, and it is the one where the order matters most.

What I want is two things for tests. First, a way to read the titles of the last shown popup, in list order. Second, a way to tap an item by its title. Reading the titles also lets a test check what the menu offers in a given state, such as a remove action appearing only for a favourite. Position-based picking cannot express that at all.

For the titles, I could walk the child views of the list and read a `TextView` from each row. That depends on the popup having been laid out, and on the row layout AppCompat happens to use. The adapter is a better source. AppCompat's popup lists its menu through an adapter whose items are probably its menu item implementation, which implements `android.view.MenuItem`. So `getTitle()` on each adapter item gives exactly the text the user sees, with no dependence on layout. For an adapter that holds something else, I fall back to `String.valueOf(item)`. A list that is not a menu then still gives readable titles instead of a cast failure.

Header rows need care. A standard menu popup can put a header row above the items when the menu has a header title. In that case `ListView.getAdapter()` returns the header-wrapping adapter, whose first entries are the headers. Counting those as titles would show "null" entries and shift every index. So the titles loop runs from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. Clicking by title then adds the header count back to the index, because `performItemClick` takes a list position, not an item index. With no header, the offset is zero and the index is the position.

As an example, take a popup whose adapter holds two menu items, "Удалить" and "Поделиться", with no headers. Under the present lines the only call is `clickPopupItem(1)`, which taps "Поделиться" because it happens to be second. With the new lines, `popupTitles()` returns ["Удалить", "Поделиться"]. `clickPopupItem("Поделиться")` finds index 1, adds 0 header rows, and clicks list position 1, which is the same tap. If the menu later gains a header row, the title call clicks position 2 and still hits the right item. `clickPopupItem(1)` would then hit "Удалить".

When the title is missing, `clickPopupItem("Копировать")` on that popup throws an AssertionError reading "no popup item Копировать in [Удалить, Поделиться]". That follows the wording of `clickLink`'s failure, and also says what was on offer, which is the first thing anyone debugging it wants to know. A title that occurs twice picks the first, matching how `clickLink` stops at the first matching row.

The lookup of the last window's list moves into a private `lastPopup()`, so all three entry points agree on which popup they mean. I keep `clickPopupItem(int)` behaving exactly as now. It still clicks the raw list position it is given, and it still fails with a NullPointerException if the last window holds no `ListView`, since `lastPopup()` returns the `find` result unchanged. Only the new title-based paths check for a missing list first. They fail with "no popup menu shown" instead, which is clearer for code written from now on and takes nothing from existing callers.

I considered making the int version header-aware as well. That would change which row existing calls tap whenever a header is present, and the existing caller relies on today's behaviour. So it stays a raw list position, and the header offset belongs only to the title-based calls, which count items rather than rows.

Overloading the name `clickPopupItem` with a `String` parameter is safe. The existing call passes an int literal, and Java resolves an `int` argument to the int overload with no ambiguity. Nobody passes a null literal. The name keeps the popup helpers together, the same way `clickLink` has a title-based form.

The only new imports are `android.view.MenuItem` and `android.widget.ListAdapter`, both plain framework types, placed in order among the existing `android.view` and `android.widget` imports. The rest comes from what the file already uses: `WindowManagerGlobal`, `find`, `ArrayList`.

A test should pin down that, after a popup opens, `popupTitles()` lists its items in the menu's order with no null entries. It should check that `clickPopupItem` with a title leads to the same result as the positional call for that item. It should also check that an unknown title raises an AssertionError whose message names the missing title and the offered ones. The favourites test is a natural place to switch its positional call to the title. The existing positional call keeps working unchanged, so nothing has to move at once.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,9 +144,41 @@
 
     /** Picks an item of the AppCompat popup menu shown last (it lists its items in a window of its own). */
     public static void clickPopupItem(int position) {
+        lastPopup().performItemClick(null, position, 0);
+    }
+
+    /** Picks the item with this title of the popup menu shown last, wherever the menu lists it. */
+    public static void clickPopupItem(String title) {
+        List<String> titles = popupTitles();
+        int index = titles.indexOf(title);
+        if (index < 0)
+            throw new AssertionError("no popup item " + title + " in " + titles);
+        ListView list = lastPopup();
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+    }
+
+    /** Titles of the items of the popup menu shown last, in the order it lists them (header rows left out). */
+    public static List<String> popupTitles() {
+        ListView list = lastPopup();
+        if (list == null)
+            throw new AssertionError("no popup menu shown");
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
+            titles.add(itemTitle(adapter.getItem(i)));
+        return titles;
+    }
+
+    private static String itemTitle(Object item) {
+        if (item instanceof MenuItem)
+            return String.valueOf(((MenuItem) item).getTitle());
+        return String.valueOf(item);
+    }
+
+    /** The list of the popup shown last: popups list their items in a window of their own. */
+    private static ListView lastPopup() {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        list.performItemClick(null, position, 0);
+        return find(windows.get(windows.size() - 1), ListView.class);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
